The extra-participant form can only create a participant from an empty form. The screen that starts it cannot reopen it to correct an entry already in its list. The user has to delete the entry and retype all five fields, and the caller has no way to tell which entry a returned participant should replace.

The form should accept the current values from its caller and open pre-filled. When editing, it should hand back which entry it was editing, and it should not report a result if nothing was changed. Opening it without any values must behave exactly as it does now.

Right now the form always starts empty. initView only sizes views, looks up the five TextEditView fields and the checkbox, and registers the reset and save buttons. Nothing reads the starting intent. Save checks name, id number and phone in that order, builds a Person from the five texts, and returns it under "person" with RESULT_OK. The result carries only that Person, so the caller can only treat it as a new participant to append. There is no edit path at all.

We know the program starts this activity from AddParticipantsActivity with a plain Intent to this class. A test also starts it through a form helper. Both currently pass no extras. Whatever I add must therefore be optional. With no extras, the screen has to behave byte for byte as today: same toasts, same order, RESULT_OK with just the "person" extra.

The first question is how the caller hands the current values over. The obvious idea is to pass the Person itself under "person", since the result already travels that way. Reading it back would need Person's getters, and this class never calls any of them. I would be guessing at their names. The caller surely has the participant's fields at hand anyway. So I expose one public String key per text field: EXTRA_NAME, EXTRA_ID_NUMBER, EXTRA_PHONE, EXTRA_EMAIL and EXTRA_NUMBER_PLATE. Each uses the same spelling as the view id it fills. The form reads them with getIntent().getStringExtra. That uses only platform calls plus TextEditView.setText(String), which reset already calls.

Edit mode is decided by a separate int extra, EXTRA_POSITION, with NO_POSITION = -1 as the default. Tying edit mode to "some text extras were present" would be fragile. A caller might reasonably pre-fill a new participant, for example with a default number plate, and that must not be mistaken for an edit. An explicit index also gives the caller what it actually needs on return: which list entry to replace. A negative value is normalised to NO_POSITION, so only 0 or more means editing. isEditing() simply compares against NO_POSITION.

Pre-filling happens in a new fillFromIntent(), called from initView right after the view fields are assigned. The existing javadoc on initView already warns that click depends on those fields being set there. Filling also depends on them, so the call must come after the findViewById lines. I extend that comment to say so. A small fill helper sets a field only when the extra is non-empty. It returns the value it used, or "" when there was none, so each original value is remembered in the same step. A missing extra leaves the field as the layout created it. If getIntent() returns null, nothing happens and the form stays in new-participant mode.

Those remembered originals (originalName, originalIdNumber and so on) exist for one reason: to tell whether an edit changed anything. If the user opens an entry, looks at it and taps save without touching a field, reporting RESULT_OK would make the caller replace the entry with an identical copy. That looks like a modification. Instead, in edit mode with no differences, save logs the fact, sets RESULT_CANCELED and finishes. That is the same code a back press would leave the caller with, so the caller already has to handle it.

The comparison needs care because TextEditView.getText() may give null. The existing comment on the name check points out that TextUtils.isEmpty covers null and "". sameText therefore treats any empty value as equal to any other empty value and otherwise uses String.equals. An edited entry whose email was never set, read back as null or "", is not seen as changed. hasChanges combines the five comparisons with ||.

I place the unchanged check after the three required-field checks and after email and number plate have been read. Validation order and messages stay exactly as they are. If the user blanks the name in edit mode, the name_is_null toast still appears first and the form stays open. Only a form that passes validation and equals what it opened with is short-circuited. The check also sits before the log lines and the Person construction, so no Person is built for nothing.

On a real change, the result intent still carries "person" as before. In edit mode it also carries EXTRA_POSITION with the same index the caller passed in. I add a comment above that put so the existing note about the "person" key stays accurate. For a new participant no position extra is added, so a caller that only reads "person" sees no difference.

The checkbox is a deliberate edge. It is read and logged but never goes into the Person or the result. Pre-filling it would promise a round trip that doesn't exist, and counting it as a change would return a result identical to the input. So it stays out of pre-fill and out of the change test. Reset also keeps its current meaning: it empties all five inputs and unchecks the box, even in edit mode. The position is kept, so saving after a reset and retyping still replaces the right entry.

First example: no extras at all. position stays -1 and the originals are "". With name "Guest", id "X1" and phone "123" typed in, save gives RESULT_OK with only the "person" extra, exactly as today. With the name left blank, the name_is_null toast appears and the form stays open, also as today.

Second example: the caller passes name "Guest", id number "X1", phone "123" and position 2. Today those extras are ignored, the fields are empty, and tapping save shows name_is_null. With the new lines the three fields open filled. An immediate save passes validation, hasChanges is false, and the activity finishes with RESULT_CANCELED and no data. If the phone is changed to "456" first, save returns RESULT_OK with a Person holding the new phone and position 2 next to it.

Beyond this class, AddParticipantsActivity still has to be taught to pass these extras when a user picks an existing entry. It will probably also need to read the position from the result to replace instead of append. That is a separate step. Until then it keeps working unchanged, because it passes nothing. The file header comment also has to describe the pre-fill path, the returned position and the cancelled result for an unchanged edit.

A test should pin down several things. Starting with no extras still yields RESULT_OK with a "person" extra and no position extra. Starting with the text extras fills the fields. Starting with a position and saving unchanged yields RESULT_CANCELED. Changing one field yields RESULT_OK with the same position. A negative position behaves like a new participant. Blanking a required field in edit mode still shows that field's message.

@@ -1,9 +1,13 @@
 /*
  * Collects one extra participant's details in a form and returns them to the activity that started
- * it as a Person result. initView sizes the layout through ViewUtil and registers the reset and
+ * it as a Person result. A caller may open it pre-filled, for example to edit a participant it
+ * already holds, by passing the text field values and the entry's position as extras; the
+ * position is then handed back with the result. initView sizes the layout through ViewUtil,
+ * fills the fields from those extras and registers the reset and
  * save buttons with addOnClickListener, so their taps reach click. Reset empties every input. Save
  * checks the three required fields in order, builds the Person from the five text fields and
- * returns it under the "person" extra with RESULT_OK before finishing.
+ * returns it under the "person" extra with RESULT_OK before finishing. When editing and nothing
+ * differs from the values the form opened with, Save finishes with RESULT_CANCELED instead.
  */
 package com.caltatix.affairs.meeting.activity;
 
@@ -37,8 +41,34 @@
     CheckBox checkBox;
 
     /**
+     * Optional String extras that open the form pre-filled, for example to edit a participant
+     * already in the caller's list. Each carries the current value of one text field.
+     */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_ID_NUMBER = "id_number";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_EMAIL = "email";
+    public static final String EXTRA_NUMBER_PLATE = "number_plate";
+    /**
+     * Optional int extra with the caller's index of the participant being edited. A value of 0
+     * or more puts the form in edit mode and is returned unchanged next to the "person" extra.
+     */
+    public static final String EXTRA_POSITION = "position";
+    private static final int NO_POSITION = -1;
+
+    /** Index of the participant being edited, or NO_POSITION for a new one. */
+    int position = NO_POSITION;
+    // Values the form opened with, used to tell whether an edit changed anything.
+    String originalName = "";
+    String originalIdNumber = "";
+    String originalPhone = "";
+    String originalEmail = "";
+    String originalNumberPlate = "";
+
+    /**
      * The view fields must be assigned here before click can run, because click reads these views
-     * directly and they stay null until assigned.
+     * directly and they stay null until assigned. The pre-fill from the starting intent also
+     * writes into these views, so it runs only after they are looked up.
      */
     @Override
     protected void initView() {
@@ -55,6 +85,7 @@
         ViewUtil.setViewLayoutParam(checkBox, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 20, 0, 0, 0);
         ViewUtil.setTextSize(checkBox, 28);
+        fillFromIntent();
 
         View bottomRl = findViewById(R.id.bottom_rl);
         ViewUtil.setViewLayoutParam(bottomRl, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -107,6 +138,15 @@
                 }
                 String emailStr = email.getText();
                 String numberPlateStr = number_plate.getText();
+                // When editing an existing participant and nothing differs from the values the
+                // form opened with, there is nothing to hand back.
+                if (isEditing() && !hasChanges(nameStr, idNumber, phoneStr, emailStr,
+                        numberPlateStr)) {
+                    MyLog.d("no changes, position = " + position);
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 // The checkbox state is read and logged here, while the Person below is filled
                 // from the text fields only.
                 boolean send = checkBox.isChecked();
@@ -129,6 +169,11 @@
                 // finishing right after setResult delivers it.
                 Intent intent = new Intent();
                 intent.putExtra("person", person);
+                // In edit mode the position comes back too, so the caller replaces that entry
+                // instead of appending a new one.
+                if (isEditing()) {
+                    intent.putExtra(EXTRA_POSITION, position);
+                }
                 MyLog.d("返回数据：" + person);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -136,6 +181,58 @@
         }
     }
 
+    /**
+     * Reads the optional pre-fill extras into the text fields and remembers them as the original
+     * values. Without extras every field stays empty and the form works as for a new participant.
+     */
+    private void fillFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        originalName = fill(name, intent.getStringExtra(EXTRA_NAME));
+        originalIdNumber = fill(id_number, intent.getStringExtra(EXTRA_ID_NUMBER));
+        originalPhone = fill(phone, intent.getStringExtra(EXTRA_PHONE));
+        originalEmail = fill(email, intent.getStringExtra(EXTRA_EMAIL));
+        originalNumberPlate = fill(number_plate, intent.getStringExtra(EXTRA_NUMBER_PLATE));
+        int passed = intent.getIntExtra(EXTRA_POSITION, NO_POSITION);
+        position = passed >= 0 ? passed : NO_POSITION;
+        MyLog.d("position = " + position);
+    }
+
+    /**
+     * Puts a non-empty value into the view and returns it; an empty or missing value leaves the
+     * view untouched and is remembered as "".
+     */
+    private String fill(TextEditView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        view.setText(value);
+        return value;
+    }
+
+    private boolean isEditing() {
+        return position != NO_POSITION;
+    }
+
+    private boolean hasChanges(String nameStr, String idNumber, String phoneStr, String emailStr,
+                               String numberPlateStr) {
+        return !sameText(nameStr, originalName)
+                || !sameText(idNumber, originalIdNumber)
+                || !sameText(phoneStr, originalPhone)
+                || !sameText(emailStr, originalEmail)
+                || !sameText(numberPlateStr, originalNumberPlate);
+    }
+
+    // null and "" count as the same empty value, as they do for the required-field checks.
+    private static boolean sameText(String current, String original) {
+        if (TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(original);
+        }
+        return current.equals(original);
+    }
+
     @Override
     protected boolean showBack() {
         return true;
